The favourite-tag adapter can only move one way between its two looks: once edit mode is turned on, there is no way back to the check-mark rows short of building a new adapter. Turning edit mode on also does not refresh the list, so rows already on screen keep the old layout until something else rebuilds them. Screens that want to let the user enter and leave editing on the same list need to switch in both directions and ask whether editing is on. Each switch should update the visible rows immediately.

Today the adapter holds a single boolean, editMode, which starts false, and the only thing that changes it is enableEditMode, which sets it to true. The field's own comment says as much: it can only go to true, and because getView reads it on every call, the change only shows on rows built after it is set. So the adapter has two modes but only a one-way switch between them. There is no method to turn editing off and no way for a caller to ask which mode the adapter is in.

The second half of the gap is the refresh. enableEditMode only assigns the field. A BaseAdapter does not tell its list that anything changed unless notifyDataSetChanged is called, so if a screen flips the adapter into edit mode after it is already attached, the visible rows stay as multiple-choice rows with check marks until the list happens to rebuild them. The callers I know of sidestep this by calling enableEditMode right after constructing the adapter, probably before it is handed to a list. That works for a fixed mode but not for a screen that toggles.

The fix is a setter, setEditMode, that takes the wanted value. It returns early when the value is unchanged and otherwise assigns it and calls notifyDataSetChanged. enableEditMode keeps its name and becomes a call to setEditMode(true), so existing callers compile and behave as before. disableEditMode is the matching call for the other direction, and isEditMode lets a screen read the current state, for example to label a toggle button. I keep the named enable and disable methods alongside the boolean setter because the existing API already has that style, and a screen wiring up a menu item reads more clearly with them.

I considered only adding disableEditMode and leaving refresh to the callers, since they could call notifyDataSetChanged themselves. But the adapter is the one that knows its rows depend on editMode, and every caller would have to remember the extra call. Putting the notify next to the assignment keeps the mode and the rows in step. Notifying only on a real change avoids pointless rebuilds when a caller sets the mode it is already in.

Calling notifyDataSetChanged before the adapter is attached is harmless, because with no registered observers nothing happens. So the existing pattern of constructing, calling enableEditMode and then setting the adapter keeps working exactly as today. Since getView never reuses convertView, switching layouts cannot produce a recycled view of the wrong type, and I do not need to declare view types. The check state of the multiple-choice rows is probably kept by the list view rather than the adapter, so leaving edit mode shows the list's own checked items again. That is outside this class and still has to be checked on the screens that use it.

The "null" rows need no new handling. isEnabled reports them disabled regardless of mode, and getView already picks the plain coloured text row for them when editing and the check-mark row otherwise. After switching back, they render as they do today before edit mode.

Two examples. First, an adapter attached to a list with editMode false, then enableEditMode is called. Today the field becomes true, but the rows on screen stay check-mark rows until the next rebuild. With the change, setEditMode(true) sees false differing from true, assigns it and notifies, and the list rebuilds its visible rows into name-and-count rows at once. Second, the same adapter later gets disableEditMode. Today there is no such call. With the change, setEditMode(false) assigns false and notifies, and the rows return to the check-mark layout. Calling enableEditMode twice in a row notifies once, because the second call returns early.

The class comment and the field comment both describe the one-way switch, so both need rewording to say the mode can go either way and that a change triggers a refresh. A test should pin down that isEditMode follows enable and disable, that getView returns the name-and-count layout after enabling and the CheckedTextView layout after disabling, and that a registered DataSetObserver is told about a real change but not about setting the same value twice.

@@ -1,9 +1,11 @@
 /*
- * Builds a list row for each FavTag, choosing one of three layouts. Before enableEditMode is
- * called, every row is a themed multiple-choice row with a check mark. After it, rows show the tag
- * name and its count, except rows whose tag id is the literal string "null", which become plain
- * coloured text rows. Those "null" rows are also reported as not enabled, so they are not
- * clickable. Colours and drawables come from the ThemeManager singleton, which switches between
+ * Builds a list row for each FavTag, choosing one of three layouts. While edit mode is off, which
+ * is the default, every row is a themed multiple-choice row with a check mark. While it is on,
+ * rows show the tag name and its count, except rows whose tag id is the literal string "null",
+ * which become plain coloured text rows. Edit mode can be switched on and off at any time, and the
+ * list is asked to rebuild its rows whenever it changes. Those "null" rows are also reported as
+ * not enabled, so they are not clickable. Colours and drawables come from the ThemeManager
+ * singleton, which switches between
  * day and night values.
  */
 package com.peldevo.pad.adapter;
@@ -34,13 +36,37 @@
     ThemeManager themeHelper;
     LayoutInflater inflater;
     /**
-     * Starts false, and enableEditMode can only set it to true. getView reads it on every call, so
-     * the change shows on rows built after it is set.
+     * Starts false. setEditMode, enableEditMode and disableEditMode change it, and a real change
+     * notifies the list so rows already on screen are rebuilt in the new layout. getView reads it
+     * on every call.
      */
     boolean editMode = false;
 
     public final void enableEditMode() {
-        editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Switches the rows back to the multiple-choice layout with check marks.
+     */
+    public final void disableEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Sets edit mode and, when the value actually changes, tells attached views to rebuild their
+     * rows. Setting the current value again does nothing.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
     }
 
     public FavTagAdapter(Context context, ArrayList tags) {
